Audio guides ignore the user's language. The object always takes the single plain audio attribute of a map shape, while the description is looked up by language first, then English, then the plain value. Please give audio the same language choice, so that a German user hears the German recording when a record has one, and records with only the plain attribute keep playing what they play today. An audio value that already carries a URI scheme should also be used as it is, as image values are, instead of being put behind the local audio directory.

getAudioUri reads one attribute, the plain "audio" value, straight from mShapeObject. It then builds a file URI under the audio directory of the persistents path. Nothing in it looks at the default locale, so a record can carry recordings for several languages and the user still gets only the plain one. The lookup documented on getTranslatableAttribute already goes through the language-prefixed name, the "en_" name and the bare name, and the first non-empty value wins. For a spoken guide the language matters at least as much as for a written description.

The second gap sits in the same method. generateImageUri parses its input and prepends the local directory only when there is no scheme, so an image can be a complete URI. The audio path has no such check and always prepends. The two blocks otherwise build the same kind of string, differing only in the directory name, so I want one helper that takes the directory and the file name, with generateImageUri handing its value on to it. Copying the scheme test into getAudioUri would also work, but then the rule would live in two places and could drift apart again.

For the language choice I reuse getTranslatableAttribute rather than write a separate order for audio. A reader who gets a German description should get the German recording by the same rule. The helper also returns "" when there is no shape object, so the explicit null test in getAudioUri becomes unnecessary: the empty check covers both a missing shape and a record without audio, and both still give Uri.EMPTY.

Take a record with "audio" set to tour.mp3 and "de_audio" set to tour_de.mp3, a German default locale and a persistents path of /data/maps/. At present the result is file:///data/maps/audio/tour.mp3, and the German file is never considered. With the shared lookup it becomes file:///data/maps/audio/tour_de.mp3. If the record has only the plain attribute, both prefixed lookups come back empty and the result stays file:///data/maps/audio/tour.mp3, exactly as today.

Now take an "audio" value of file:///sdcard/a.mp3 and no prefixed values. The present code yields file:///data/maps/audio/file:///sdcard/a.mp3, which points at nothing useful. Once the scheme is respected, the value comes back unchanged. The price is that a bare file name containing a colon, such as tour:1.mp3, probably parses as having a scheme and would no longer get the directory. Image names already live with that rule, and I prefer one rule to a special case for audio.

The fallback order has one consequence worth knowing. A German user whose record has "en_audio" and a plain "audio" but no "de_audio" will hear the English file, even if the plain one happens to be German. That is how the description behaves too, so being consistent seems right. Whoever maintains the map data can settle it by filling in the prefixed attribute.

I keep the choice inside getAudioUri instead of storing a path at construction. The method reads the shape on each call today, and staying with that means the recording follows a change of the default locale even for an object that already exists. The stored texts keep the language they were built with, so the class comment should say that the two differ here. The signature does not change, and the result list, which passes the returned Uri to ScarpedApp.playAudio, needs no change of its own. Whether that player accepts every scheme a record might contain still has to be checked.

A test should pin the three lookup steps one by one: the locale's own value, the "en_" value when the first is empty, and the plain value when both are. It should also cover a value with a scheme coming back untouched, and Uri.EMPTY both for a name-only object and for a shape with no audio at all. For images, one bare name should still land under the images directory, an empty name should stay empty and a full URI should pass through, since that code now shares its path with audio.

@@ -5,7 +5,8 @@
  * stored values. The name-only constructor sets just the name and leaves every other field at its
  * initializer, which is null for the image, text and contact fields. getShapeObject and
  * getAudioUri are the only public members that reach back to a shape or to the application
- * singleton after construction.
+ * singleton after construction. getAudioUri also picks the language on each call, while the
+ * stored texts keep the language that was the default at construction.
  */
 package de.jalmetix.utils;
 
@@ -32,6 +33,9 @@
     public static final String AttributeNameTourSource = "tour_src";
     public static final String AttributeNameAudio = "audio";
 
+    private static final String DirectoryNameImages = "images";
+    private static final String DirectoryNameAudio = "audio";
+
     protected String mName = "";
     protected String mHTMLInfo = "";
     protected String mSource = "";
@@ -142,46 +146,51 @@
         return mShapeObject;
     }
 
+    /**
+     * Returns the recording for the current default locale, with the same fallbacks as the
+     * translatable texts. The result is Uri.EMPTY when there is no shape object or no audio
+     * attribute is filled in.
+     */
     public Uri getAudioUri()
     {
-        Uri audioUri = Uri.EMPTY;
-        if ( mShapeObject != null )
+        String audioFile = getTranslatableAttribute(AttributeNameAudio);
+        if ( audioFile.isEmpty() )
         {
-            String audioFile = mShapeObject.getAttributeValue(AttributeNameAudio);
-            if ( audioFile.isEmpty() )
-            {
-                return audioUri;
-            }
-
-            String persistentsPath = ScarpedApplicationSingletonWrapper.scarpedApplication().getPersistentsPath();
-            String audioFilePath = String.format("file://%saudio/%s", persistentsPath, audioFile);
-            audioUri = Uri.parse(audioFilePath);
-        }
-
-        return audioUri;
+            return Uri.EMPTY;
+        }
+
+        return Uri.parse(generateFileUri(DirectoryNameAudio, audioFile));
     }
 
     private String generateImageUri(String image) {
-        if ( image.isEmpty() )
+        return generateFileUri(DirectoryNameImages, image);
+    }
+
+    /**
+     * Places a bare file name in the given directory below the persistents path. Empty input and
+     * values that already have a URI scheme are returned unchanged.
+     */
+    private String generateFileUri(String directoryName, String fileName) {
+        if ( fileName.isEmpty() )
         {
-            return image;
-        }
-
-        Uri uri = Uri.parse(image);
+            return fileName;
+        }
+
+        Uri uri = Uri.parse(fileName);
 
         if ( uri.getScheme() == null || uri.getScheme().isEmpty() )
         {//if no valid uri, prepend dir
             String persistentsPath = ScarpedApplicationSingletonWrapper.scarpedApplication().getPersistentsPath();
-            return String.format("file://%simages/%s", persistentsPath, image);
-        }
-
-        return image;
+            return String.format("file://%s%s/%s", persistentsPath, directoryName, fileName);
+        }
+
+        return fileName;
     }
 
     /**
      * Lookup order for the "desc" attribute with a German default locale is "de_desc", then
      * "en_desc", then "desc"; the first non-empty value wins. With no shape object, the result is
-     * "".
+     * "". The audio file is looked up in the same order.
      */
     private String getTranslatableAttribute(String attributeName) {
         String attributeValue = "";
